The consent list only tells the embedding screen whether validation is possible. When it is not, the screen cannot find out which consents stand in the way, or whether each one is still unanswered or was refused although it has to be accepted. It therefore cannot guide the user to the right card.

Let the screen read the consents that currently prevent validation, with the reason for each, and follow that information as answers change, including answers set programmatically. When validation is forced, nothing counts as preventing it. The rules for when validation is possible must not change.

The validation rule lives in hasValidationPossibility, which returns a bare Boolean. It walks the MandatoryAccepted consents first and returns false at the first one whose entry in consentStateMap is not Accepted. It then walks the Mandatory consents and returns false at the first one whose entry is missing or None. At the moment it returns false, it knows exactly which consent failed and why, and it throws that knowledge away.

An embedding screen that wants to explain a blocked validation would have to rebuild this rule from the state map and the consent list. That would duplicate a subtle distinction: a refused Mandatory consent passes, while a refused MandatoryAccepted consent does not. A second copy of that rule could easily drift away from this one, so I want the interactor to give the answer itself.

The core of the change is to turn the rule around. Instead of asking whether the whole list passes, I ask for each consent why it blocks, and get null when it does not. blockingReason does this with a when over consent.state. The Boolean then becomes a derived fact: hasValidationPossibility is true when findBlockingConsents returns an empty list. There is still a single rule, and the yes/no answer cannot disagree with the detailed one.

I need two reasons. Unanswered covers a card with no entry in the map and a card in the None state, because both mean that the user still has to decide. Refused applies only to MandatoryAccepted consents, since a refusal is a valid answer for a Mandatory one. For MandatoryAccepted, any state other than Accepted and Refused falls into Unanswered, which keeps the present condition that everything except Accepted blocks. Optional consents, and any other kind, never block, just as the present filters ignore them.

Take a list with a Mandatory consent "a" and a MandatoryAccepted consent "b", and an empty consentStateMap. Today hasValidationPossibility looks at "b" first, finds null instead of Accepted and returns false. With the new lines, findBlockingConsents returns "a" as Unanswered and "b" as Unanswered, in the order of input.consentList, and the Boolean is still false.

Now suppose that the user refuses both. Today the result is false again, and nothing separates this situation from the untouched list. With the new lines "a" disappears from the list, because its Refused state is an accepted answer, and "b" is present with the reason Refused. Once "b" becomes Accepted, the list is empty and hasValidationPossibility returns true, which is also what the present code returns for one Refused Mandatory consent plus one Accepted MandatoryAccepted consent.

Each entry carries the ConsentListInput.Consent itself rather than only its id. The screen then has whatever it needs to label or find the card, without a second lookup. The order is that of input.consentList, which the interactor sorts when it becomes active, so the first entry is a natural target for drawing the user's attention.

A read on demand is not enough, because the screen would have to guess when to read again. The existing yes/no callbacks do not help either: in the example above, the move of "b" from Unanswered to Refused leaves the Boolean at false. I could add a method to the input listener, but that interface is defined elsewhere and every implementation would have to follow. An Observable on the interactor is additive, and the class already works with RxJava subjects. I back it with a BehaviorSubject, so that a screen that subscribes late still receives the current list. Only the Observable is public, so outside code is not handed the subject for pushing values.

The stream must not expose half-built lists. didBecomeActive shows the cards, runs a first check and only then sets isInitDone, and cards may already report states while they are being shown. I reuse that flag: publishBlockingConsents does nothing while isInitDone is false, and didBecomeActive calls it once right after setting the flag. The first emission therefore describes the complete initial list. The comment on isInitDone has to mention this second role. findBlockingConsents has no such restriction, so a listener called during the first check can still read the list directly.

Later changes arrive by two routes. checkValidationPossibility is the place where the rule is re-evaluated, so publishing there covers the checks that follow a card change. I publish at the top of that function, before any callback, so that a listener reacting to onValidationPossible or onValidationImpossible finds the list that matches. The other route is updateConsentCard, which writes Accepted or Refused into the map but deliberately does not re-run the check. If I did nothing there, the stream would be out of date after a programmatic answer.

I do not want to solve that by calling checkValidationPossibility from updateConsentCard. It would make the listener callbacks fire at moments when they do not fire today, and existing callers may well run the check themselves afterwards. Publishing only the list keeps the documented behaviour and still satisfies observers. The presenter's own updateConsentCard may also cause the card to report its state, and a caller may run the check next, so the same list can be published several times. distinctUntilChanged removes those repeats for each subscriber.

Forced validation needs a decision. When input.forceValidation is true, the check reports validation as possible whatever the cards say, so a list of blocking consents would contradict it. findBlockingConsents therefore returns an empty list in that case. This does not alter the forced path, where the result is reported without depending on the cards, and in the normal path the early return does not apply.

The existing surface stays compatible. ConsentListBuilder and TestConsentListInteractor both create the interactor with a constructor without arguments, and that constructor is untouched. checkValidationPossibility and updateConsentCard keep their signatures. The subject is not completed when the interactor resigns, so a subscriber disposes its own subscription, probably together with its other ones. I also assume that card changes arrive on the main thread, as is usual for view callbacks, so I add no scheduling.

Tests should first pin the rule: for Mandatory and MandatoryAccepted, each of missing, None, Refused and Accepted should give the expected reason or none, and Optional should never appear. They should then check that a subscriber present before activation gets exactly one complete initial list, that a late subscriber gets the current one, and that a refusal of a MandatoryAccepted consent emits a new list although validation stays impossible. Finally, updateConsentCard should update the stream without itself running the validation check, a repeated check should emit nothing new, and forceValidation should give an empty list.

@@ -4,6 +4,7 @@
  * groups to the presenter, runs a first validation check and only then sets isInitDone, so card
  * changes after that point reach the listener. The card listener and updateConsentCard write each
  * card's state into consentStateMap, which the validation check reads and the controller exposes.
+ * blockingConsents tells observers which consents still prevent validation, and for what reason.
  * Opening a card with a PDF id fetches the file on a worker thread, decodes it from Base64 and
  * attaches a document viewer through the router.
  */
@@ -13,6 +14,7 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.consents.model.ConsentPdfFile
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.conciliation.managers.ConciliationManager
@@ -28,6 +30,7 @@
 import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Response
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,6 +38,23 @@
 class ConsentListInteractor  : Interactor<ConsentListInteractor.ConsentListPresenter, ConsentListRouter>() {
 
     /**
+     * Why a consent still prevents validation. Unanswered covers a card that has not reported any
+     * state as well as a card in the None state.
+     */
+    enum class BlockingReason {
+        Unanswered,
+        Refused
+    }
+
+    /**
+     * A consent that still prevents validation, with the reason why it does.
+     */
+    data class BlockingConsent(
+        val consent: ConsentListInput.Consent,
+        val reason: BlockingReason
+    )
+
+    /**
      * Contract the view side fulfils. actionsListener emits pairs whose first value is cast to
      * ConsentListView.ACTIONS when it is received.
      */
@@ -78,9 +98,19 @@
 
     /**
      * Stays false while didBecomeActive builds the list, so states reported before then are stored
-     * but not forwarded to onStateChanged.
+     * but not forwarded to onStateChanged, and blockingConsents emits nothing yet.
      */
     var isInitDone = false
+
+    private val blockingConsentsSubject = BehaviorSubject.create<List<BlockingConsent>>()
+
+    /**
+     * Emits the result of findBlockingConsents once the list is built and then after each change.
+     * A late subscriber gets the current list at once. A list equal to the previous one is not
+     * emitted again. Subscribers dispose their own subscription.
+     */
+    val blockingConsents: Observable<List<BlockingConsent>> =
+        blockingConsentsSubject.distinctUntilChanged()
 
     private fun manageActions(actions: ConsentListView.ACTIONS, data: Any?) {
 
@@ -276,6 +306,10 @@
 
         checkValidationPossibility()
         isInitDone = true
+
+        // Nothing was published while the cards were being shown, so observers start with the
+        // complete list.
+        publishBlockingConsents()
     }
 
     override fun willResignActive() {
@@ -286,7 +320,7 @@
 
     /**
      * The view and the map are both updated, true to Accepted and false to Refused. The validation
-     * check is not re-run here.
+     * check is not re-run here, but observers of blockingConsents get the new list.
      */
     fun updateConsentCard(cardId: String, value: Boolean) {
         presenter.updateConsentCard(cardId, value)
@@ -295,37 +329,60 @@
         } else {
             consentStateMap[cardId] = ConsentCardView.State.Refused
         }
-    }
-
-    /**
-     * MandatoryAccepted consents must be exactly Accepted. Mandatory consents only need some state
-     * other than missing or None, so Refused passes. For example, one Refused Mandatory consent
-     * plus one Accepted MandatoryAccepted consent gives true.
+        publishBlockingConsents()
+    }
+
+    /**
+     * Returns why the consent prevents validation, or null when it does not. MandatoryAccepted
+     * consents must be exactly Accepted. Mandatory consents only need some state other than missing
+     * or None, so Refused passes. All other consents never prevent validation.
+     */
+    private fun blockingReason(consent: ConsentListInput.Consent): BlockingReason? {
+        val cardState = consentStateMap[consent.id]
+
+        return when (consent.state) {
+            ConsentListInput.ConsentState.MandatoryAccepted -> when (cardState) {
+                ConsentCardView.State.Accepted -> null
+                ConsentCardView.State.Refused -> BlockingReason.Refused
+                else -> BlockingReason.Unanswered
+            }
+            ConsentListInput.ConsentState.Mandatory -> when (cardState) {
+                null, ConsentCardView.State.None -> BlockingReason.Unanswered
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the consents that prevent validation right now, in the order of input.consentList. The
+     * list is empty when validation is forced, because no card can prevent it then.
+     */
+    fun findBlockingConsents(): List<BlockingConsent> {
+        if (input.forceValidation == true) return emptyList()
+
+        return input.consentList.mapNotNull { consent ->
+            blockingReason(consent)?.let { reason -> BlockingConsent(consent, reason) }
+        }
+    }
+
+    private fun publishBlockingConsents() {
+        if (isInitDone) blockingConsentsSubject.onNext(findBlockingConsents())
+    }
+
+    /**
+     * True when no consent prevents validation. For example, one Refused Mandatory consent plus one
+     * Accepted MandatoryAccepted consent gives true.
      */
     private fun hasValidationPossibility(): Boolean {
-
-        input.consentList.filter { it.state == ConsentListInput.ConsentState.MandatoryAccepted }.forEach {
-
-            if (consentStateMap[it.id] != ConsentCardView.State.Accepted ) {
-                return false
-            }
-        }
-
-        // All mandatory cards must be filled
-        input.consentList.filter { it.state == ConsentListInput.ConsentState.Mandatory }.forEach {
-            when (consentStateMap[it.id]) {
-                null, ConsentCardView.State.None -> {
-                    return false
-                }
-                else -> {
-                    //Do nothing (but don't break out of the loop)
-                }
-            }
-        }
-        return true
+        return findBlockingConsents().isEmpty()
     }
 
     fun checkValidationPossibility() {
+        // Published before the callbacks below, so a listener that reacts to them finds the
+        // matching list.
+        publishBlockingConsents()
+
         // Comparing with true also covers a null value. When forced, possible is reported on every
         // call and currentValidationPossibility is left unchanged.
         if (input.forceValidation == true) {
